The InterruptThread tests cover only the smooth paths. The finish() helper gives a run about 5 s and then carries on even if the run never ended, so a hang shows up later as a confusing assertion failure. No test checks overload matching when every argument is null. No test checks that the progress dialog closes when the action throws. No test checks that the same thread can run a new call after a failed or interrupted run. These are the edge cases where a runner like this usually breaks, and they should be covered.

The test class drives InterruptThread through a Recorder subclass that logs each call into a list. Three tests cover three things: finding a method by name and argument count (including one null argument), showing and hiding the progress dialog around an interrupted slow call, and turning a thrown exception into an alert. Each run is closed off by finish(), which polls isRunning() up to 500 times at 10 ms and then idles the main looper so that posted UI work is delivered.

The first weakness is in finish() itself. The loop condition is `i < 500 && t.isRunning()`, so after about 5 s it simply stops polling. The helper then idles the looper and returns, whether or not the run has ended. Suppose the thread hangs, or a sleep is never interrupted. The test then goes on to inspect the call list or a dialog, and the failure names the wrong thing. For example, the first test would report that "[1:null]" differs from the expected string, when the real problem is that the second call never ran.

I want finish() to fail on the spot with a clear message. The check goes after the idle, not between the loop and the idle. It is probably true that InterruptThread clears its running state on the background thread, since the existing progress test only asserts isRunning() false after finish(). But if any of that bookkeeping is posted to the main thread, a check before the idle would fail for no reason. After the idle, every posted piece of work has run, so a true isRunning() really means the run is still going. Every existing test already expects the thread to be idle after finish(), so the extra assertion tightens the helper without changing what any current test accepts. The header comment describes finish() as letting each run end, so it needs a sentence saying it now fails when a run does not end.

The second gap is overload matching with nothing but nulls. The first test passes a single null through the `(Object) null` cast and expects "1:null". Matching by name and argument count should work the same way when a call has two arguments and both are null, since null carries no type to compare against the parameter types. I add a test that calls `execute("act", null, null)` and expects "2:null,null". It also calls `execute("act", "x", null)` and expects "2:x,null", with the null in the Integer slot. Finally it calls `execute(7, (Object) null)` through the ExecuteId path and expects "id:null". Together the log must read "[2:null,null, 2:x,null, id:null]".

The call `execute("act", null, null)` compiles without a cast. The first argument is a String, so it cannot bind to the int-keyed form, and the two nulls become a two-element varargs array. That is exactly the two-argument case I want. A match done by argument count picks act(String, Integer) here. A match that tried to infer types from the argument values would probably fail or choose wrongly, and that is the point of the test.

The third gap is the progress dialog on the failure path. The progress test only ends a run by interrupting it. It never checks that an exception also closes the dialog before the alert appears, and that is the path where a runner can most easily skip its cleanup. The catch is that after finish() the latest dialog is the alert, not the progress dialog, so getLatestDialog() cannot reach it. ShadowDialog.getShownDialogs() from the same Robolectric shadow lists every dialog shown during the test. I walk that list for the ProgressDialog and assert that one was shown and is no longer showing. Then I assert the alert the same way the existing exception test does: latest dialog, showing, message "出错了".

One detail matters in that loop. ProgressDialog extends AlertDialog, so the `instanceof ProgressDialog` check is what tells the two apart, and the cast of the latest dialog to AlertDialog stays valid either way. Robolectric resets its shadow state between tests, so dialogs from other tests do not leak into the list.

The fourth gap is reuse after a run ends badly. If the running flag were left set after an exception or an interrupt, the next execute would probably be refused or would overlap the old run. None of the present tests would notice, because each one either runs a single call or only chains successful calls. My new test first runs "fail" and then act("after-fail"). Next it starts "slow", idles the looper, checks isRunning() is true, and interrupts it. Then it runs act("after-interrupt"). The log must be "[1:after-fail, 1:after-interrupt]". The interrupted slow call adds nothing, because the sleep throws before "slept" is logged. The fail call adds nothing either, because it throws before logging.

In that test I copy the existing progress test's order: execute("slow"), idle, then assert isRunning() before interrupting. If I interrupted right after execute, the thread might not have started yet. If the interrupt then did not reach the sleep, slow would sleep the full 10 s, and the new check in finish() would fail after about 5 s. The isRunning() check means the interrupt targets a live run. If the interrupt arrives before Thread.sleep is actually entered, the interrupt flag is already set and sleep throws at once, so the outcome is the same.

I considered asserting on calls that cannot be matched, such as an unknown method name, a wrong argument count or an unused ExecuteId. But the class does not document what InterruptThread does in those cases. It might show an alert, throw, or ignore the call, and pinning one of those in a test would be guessing. Every new assertion I make follows from behaviour the existing tests and the header comment already state: matching by name and count, ExecuteId lookup, the progress dialog around the call, the alert on exception, and interruption ending the sleep.

Nothing else in the class needs to change. The Recorder methods already cover all three new tests: act in both arities, byId, fail and slow. I need no new imports, because Dialog, ProgressDialog, ShadowDialog, assertFalse and assertTrue are all imported already. The existing tests and their expected strings stay exactly as they are; they only gain the stricter finish().

@@ -3,7 +3,8 @@
  * name and argument count, or by an ExecuteId number, shows a progress dialog while the call runs
  * and turns a thrown exception into an alert. The Recorder subclass logs each call into a list
  * that the tests compare. finish() lets each run end before the main looper delivers the UI work
- * it posted.
+ * it posted, and fails the test when a run is still going after that wait, so a hang is reported
+ * where it happens instead of as a wrong call list or dialog state later on.
  */
 package cn.com.selmelin.android.tools.thread;
 
@@ -75,6 +76,9 @@
         // Runs what the background work posted to the main thread, such as closing the progress
         // dialog or showing the alert.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the idle so that bookkeeping posted to the main thread has run; a run
+        // still going now has hung.
+        assertFalse("run still going after about 5 s", t.isRunning());
     }
 
     @Test
@@ -91,6 +95,22 @@
         t.execute(7, "y");
         finish(t);
         assertEquals("[1:null, 2:x,3, id:y]", t.calls.toString());
+    }
+
+    @Test
+    public void executeMatchesOverloadsWhenArgumentsAreNull() throws Exception {
+        BaseV4Activity activity = Robolectric.setupActivity(BaseV4Activity.class);
+        Recorder t = new Recorder(activity);
+        // Two nulls are two arguments, so act(String, Integer) must run even though neither
+        // argument carries a type to match on.
+        t.execute("act", null, null);
+        finish(t);
+        t.execute("act", "x", null);
+        finish(t);
+        // A lone null through the ExecuteId path must reach byId the same way.
+        t.execute(7, (Object) null);
+        finish(t);
+        assertEquals("[2:null,null, 2:x,null, id:null]", t.calls.toString());
     }
 
     @Test
@@ -114,6 +134,28 @@
     }
 
     @Test
+    public void progressHidesWhenTheActionFails() throws Exception {
+        BaseV4Activity activity = Robolectric.setupActivity(BaseV4Activity.class);
+        Recorder t = new Recorder(activity);
+        t.setShowProgress(true);
+        t.execute("fail");
+        finish(t);
+        // The alert is the latest dialog now, so the progress dialog is looked up among all
+        // dialogs shown during the run.
+        ProgressDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                progress = (ProgressDialog) d;
+            }
+        }
+        assertTrue("no progress dialog was shown", progress != null);
+        assertFalse(progress.isShowing());
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("出错了", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void exceptionOfTheActionIsShownAsAlert() throws Exception {
         BaseV4Activity activity = Robolectric.setupActivity(BaseV4Activity.class);
         Recorder t = new Recorder(activity);
@@ -123,4 +165,24 @@
         assertTrue(alert.isShowing());
         assertEquals("出错了", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void runEndedByFailureOrInterruptLeavesTheThreadReady() throws Exception {
+        BaseV4Activity activity = Robolectric.setupActivity(BaseV4Activity.class);
+        Recorder t = new Recorder(activity);
+        t.execute("fail");
+        finish(t);
+        t.execute("act", "after-fail");
+        finish(t);
+        // As in the progress test, the slow run is seen running before it is interrupted, so the
+        // interrupt reaches the sleep instead of a thread that has not started yet.
+        t.execute("slow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(t.isRunning());
+        t.interrupt();
+        finish(t);
+        t.execute("act", "after-interrupt");
+        finish(t);
+        assertEquals("[1:after-fail, 1:after-interrupt]", t.calls.toString());
+    }
 }
